The cloud storage list can only show every device the screen loaded. On an account with many recorders and cameras, finding one device or channel means scrolling through all of them. Let the hosting screen give the list a search text so that only devices whose own name, or one of whose channel names, contains it remain, ignoring case and surrounding spaces. A matching device keeps all its channels. Blank text shows everything, as today. The search must survive data refreshes, and buy, extend, transfer and settings on the narrowed list must still act on the right device and channel.

The adapter works with a single list. The constructor stores the caller's reference in vsmCloudStorageGroups, and the class comment says every group and child position is used directly as an index into it. There is no notion of a device that is loaded but not shown, so the only way to narrow the screen is to change the list itself.

Leaving that to the caller looks tempting, but the package callbacks rule it out. onTransfer finds its device with vsmCloudStorageGroups.get(vsmActive.getGroupId()), so each package carries the index of its group in the list as it was loaded. If the caller removes non-matching groups, those stored indexes no longer fit, and a transfer either reaches the wrong device or throws. The caller would have to renumber every package on each keystroke.

So I want the adapter to tell two lists apart: everything the caller supplied, and the groups currently on screen. I keep the name vsmCloudStorageGroups for the shown groups, because positions coming from the list widget already go through that field, and I add allCloudStorageGroups for the caller's list. Only the places that use positions stored in packages then have to move to the full list.

With no search text, both fields hold the same reference. That matters because the present field comment promises that changes made by the caller show up on the next bind, and a copy would quietly break that. The constructor assigns both, so an adapter that never receives a search text behaves as it does now. VSMCloudStorageActivity, which builds the adapter from its list and loops up to getGroupCount, needs no change to keep working.

Take two devices: index 0 is "Front Door" with no channels, and index 1 is "Warehouse" with channels "Gate" and "Dock". Today both are always shown. With the text " DOCK ", the keyword becomes "dock", "Front Door" fails, and "Warehouse" passes through its second channel. The shown list then has one entry, and position 0 on screen is the device at index 1 in the caller's list.

Now suppose a package on the "Dock" channel has group id 1 and child id 1, and the user transfers it. Looked up in the narrowed list, get(1) on a one-element list throws. Looked up in allCloudStorageGroups, it gives "Warehouse", then "Dock", and the host id comes from that same group. The extend callback from the package list has the same shape: its groupPosition and childPosition arguments probably come from the same stored ids, so it uses the full list too. Without a search text, both lookups give exactly what they give today.

I keep every channel of a matching device, even when only one channel matched. Dropping channels would make the child index in a package disagree with the channel list, the same trouble one level down. It would also mean building substitute group objects, and the open flag passed to the callbacks is worked out from the group's packages. Showing the device whole keeps the original objects in play.

The channel row's own buttons need care of a different kind. They look up vsmCloudStorageGroups.get(groupPosition) when clicked, using the position from bind time. Once the shown list can be swapped, a tap handled after the text changes but before the row is bound again could read another device's type and host, or run past the end. Capturing the parent group when the row is bound, next to the channel that is already captured, closes that gap. The values passed for a bound row stay the same.

Group ids deserve a thought as well. getGroupId returns the position, so under a search, id 0 would mean whichever device happens to come first. The expandable list most likely uses ids to carry expansion across a data change, and an open "Front Door" could then hand its expanded state to "Warehouse". While a search is active I return the position in the caller's list, so the id stays with the device as the text changes; in the example, getGroupId(0) becomes 1. Without a search it still returns groupPosition.

For those ids I record the matching positions while scanning. Calling indexOf on the full list would be shorter, but it relies on how the group bean defines equality, and two devices with equal contents would share the first one's id. A small list of integers filled in the same loop avoids the question.

Refreshes go through notifyDataSetChanged, so that is where the match list is rebuilt, before observers are told. If the caller reloads its list while "dock" is active and announces the change as usual, the new devices are filtered by the same text. Setting the search text goes through the same method, which keeps one path. Setting an equivalent text again, for instance "dock" after " DOCK ", returns early so that rows are not rebound for nothing.

Matching is a plain substring test on the trimmed, lower-cased text. I lower-case with Locale.ROOT on both sides so the result does not depend on the phone's language; under a Turkish locale, for example, a capital I would otherwise become a different letter. A device or channel without a name simply does not match, and null or blank text clears the search. A text that matches nothing gives an empty list, and any empty-state message is for the screen to decide.

One thing remains for the screen. A device hidden by a search probably comes back collapsed when the text is cleared, so a screen that wants everything open may have to run its expansion loop again. Likewise, a newly constructed adapter starts without a search text. I leave both to the caller, since the adapter holds no reference to the list widget.

Tests should pin down the group count and the returned group for a device-name match, a channel-name match, mixed case with surrounding spaces, no match, and null. They should also check that getGroupId gives the caller's position during a search, and that a group added to the caller's list and announced through notifyDataSetChanged is filtered. The most valuable case binds a channel row of a device that is not first in the caller's list, clicks its buttons and fires its package callbacks, and checks the device, channel and host ids that arrive. The existing single-camera test should keep passing untouched.

@@ -35,19 +35,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Keeps no state beyond the three constructor arguments; every group and child position the list
- * passes in is used directly as an index into vsmCloudStorageGroups.
+ * Keeps the three constructor arguments and the current search text. Every group and child position
+ * the list passes in is an index into vsmCloudStorageGroups, the groups being shown; the positions
+ * stored in the packages are indexes into allCloudStorageGroups.
  */
 public class CloudStorageAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     /**
-     * The constructor stores the caller's list reference, so changes the caller makes through that
-     * reference show up on the next bind, and positions always refer to that live list.
+     * The caller's own list reference, never modified here and never narrowed by a search.
+     */
+    private List<VSMCloudStorageGroup> allCloudStorageGroups;
+    /**
+     * The groups being shown. Without a search text this is the caller's list itself, so changes
+     * the caller makes show up on the next bind. With one it is a separate list of the matching
+     * groups, rebuilt by notifyDataSetChanged.
      */
     private List<VSMCloudStorageGroup> vsmCloudStorageGroups;
+    /**
+     * For each shown group, its position in allCloudStorageGroups; only filled during a search.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<Integer>();
+    /**
+     * Trimmed and in lower case; empty means that every group is shown.
+     */
+    private String filterKeyword = "";
     /**
      * May be null: every click handler in the adapter checks it first, so with a null callback the
      * buttons do nothing.
@@ -63,8 +78,77 @@
      */
     public CloudStorageAdapter(Context context, List<VSMCloudStorageGroup> vsmCloudStorageGroups, OnClickCallBack onClickCallBack) {
         this.context = context;
+        this.allCloudStorageGroups = vsmCloudStorageGroups;
         this.vsmCloudStorageGroups = vsmCloudStorageGroups;
         this.onClickCallBack = onClickCallBack;
+    }
+
+    /**
+     * 按设备名称或通道名称筛选设备，不区分大小写
+     *
+     * @param keyword 搜索内容，为 null 或空白时显示全部设备
+     */
+    public void setFilterKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 数据改变时，先按当前搜索内容重新筛选，再通知列表
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据搜索内容更新显示的设备
+     */
+    private void applyFilter() {
+        matchedPositions.clear();
+        if (filterKeyword.length() == 0) {
+            vsmCloudStorageGroups = allCloudStorageGroups;
+            return;
+        }
+
+        List<VSMCloudStorageGroup> matchedGroups = new ArrayList<VSMCloudStorageGroup>();
+        for (int i = 0; i < allCloudStorageGroups.size(); i++) {
+            if (isGroupMatched(allCloudStorageGroups.get(i))) {
+                matchedGroups.add(allCloudStorageGroups.get(i));
+                matchedPositions.add(i);
+            }
+        }
+        vsmCloudStorageGroups = matchedGroups;
+    }
+
+    /**
+     * 设备或其任一通道的名称是否匹配搜索内容
+     *
+     * @param group VSMCloudStorageGroup
+     * @return 返回是否匹配
+     */
+    private boolean isGroupMatched(VSMCloudStorageGroup group) {
+        if (isNameMatched(group.getDeviceName())) {
+            return true;
+        }
+        // A matching channel keeps the whole device, because the child positions stored in the
+        // packages refer to the complete channel list.
+        ArrayList<VSMCloudStorageChild> childs = group.getVsmCloudStorageChilds();
+        for (int i = 0; i < childs.size(); i++) {
+            if (isNameMatched(childs.get(i).getDeviceName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isNameMatched(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     /**
@@ -158,6 +242,11 @@
      */
     @Override
     public long getGroupId(int groupPosition) {
+        // During a search the id is the position in the caller's list, so it stays with the same
+        // device while the search text changes.
+        if (filterKeyword.length() > 0) {
+            return matchedPositions.get(groupPosition);
+        }
         return groupPosition;
     }
 
@@ -379,11 +468,11 @@
             public void onExtended(int groupPosition, int childPosition, int position) {
                 if (onClickCallBack != null) {
                     // Channel id, type and host come from the groupPosition the package adapter
-                    // reports, while the open flag comes from the group captured for this row.
-                    onClickCallBack.onExtended(vsmCloudStorageGroups.get(groupPosition).getChannelId(),
-                            vsmCloudStorageGroups.get(groupPosition).getDeviceTypeStr(),
-                            vsmCloudStorageGroups.get(groupPosition).getHostId(),
-                            !isGroupUnUse(vsmCloudStorageGroup));
+                    // reports, an index into the unfiltered list, while the open flag comes from
+                    // the group captured for this row.
+                    VSMCloudStorageGroup activeGroup = allCloudStorageGroups.get(groupPosition);
+                    onClickCallBack.onExtended(activeGroup.getChannelId(), activeGroup.getDeviceTypeStr(),
+                            activeGroup.getHostId(), !isGroupUnUse(vsmCloudStorageGroup));
                 }
             }
 
@@ -392,9 +481,9 @@
                 if (onClickCallBack != null) {
                     // The group is found from the package's own getGroupId, not from the
                     // groupPosition argument of the callback.
-                    onClickCallBack.onTransfer(vsmActive, vsmCloudStorageGroups.get(vsmActive.getGroupId()).getHostId(),
-                            vsmCloudStorageGroups.get(vsmActive.getGroupId()).getDeviceName(),
-                            vsmCloudStorageGroups.get(vsmActive.getGroupId()).getHostId());
+                    VSMCloudStorageGroup activeGroup = allCloudStorageGroups.get(vsmActive.getGroupId());
+                    onClickCallBack.onTransfer(vsmActive, activeGroup.getHostId(),
+                            activeGroup.getDeviceName(), activeGroup.getHostId());
                 }
             }
         });
@@ -454,14 +543,15 @@
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        // Captured final so the listeners below act on this channel; groupPosition is final for
-        // the same reason.
-        final VSMCloudStorageChild vsmCloudStorageChild = (VSMCloudStorageChild)vsmCloudStorageGroups.get(groupPosition).getVsmCloudStorageChilds().get(childPosition);
+        // Captured final so the listeners below act on this channel and its device, even if a
+        // search changes the shown groups before the row is bound again.
+        final VSMCloudStorageGroup vsmCloudStorageGroup = vsmCloudStorageGroups.get(groupPosition);
+        final VSMCloudStorageChild vsmCloudStorageChild = (VSMCloudStorageChild)vsmCloudStorageGroup.getVsmCloudStorageChilds().get(childPosition);
 
         // The last channel of a group gets the end background and the others get the middle one;
         // with 3 channels, index 2 uses the end drawable and indices 0 and 1 use the middle
         // drawable.
-        if (childPosition == vsmCloudStorageGroups.get(groupPosition).getVsmCloudStorageChilds().size() - 1) {
+        if (childPosition == vsmCloudStorageGroup.getVsmCloudStorageChilds().size() - 1) {
             viewHolder.llChild.setBackgroundResource(R.drawable.vsm_cloud_storage_child_end_bg);
         } else {
             viewHolder.llChild.setBackgroundResource(R.drawable.vsm_cloud_storage_child_middle_bg);
@@ -516,8 +606,8 @@
                 if (onClickCallBack != null) {
                     // Channel actions put the channel's deviceId where group rows put their
                     // channelId, and take device type and host from the parent group.
-                    onClickCallBack.onBuy(vsmCloudStorageChild.getDeviceId(), vsmCloudStorageGroups.get(groupPosition).getDeviceTypeStr()
-                            , vsmCloudStorageGroups.get(groupPosition).getHostId(), !isChildUnUse(vsmCloudStorageChild));
+                    onClickCallBack.onBuy(vsmCloudStorageChild.getDeviceId(), vsmCloudStorageGroup.getDeviceTypeStr()
+                            , vsmCloudStorageGroup.getHostId(), !isChildUnUse(vsmCloudStorageChild));
                 }
             }
         });
@@ -529,8 +619,8 @@
                 if (onClickCallBack != null) {
                     // As with buy, the flag is the negation of isChildUnUse at click time, so it
                     // reflects only this channel's packages, not the whole device.
-                    onClickCallBack.onExtended(vsmCloudStorageChild.getDeviceId(), vsmCloudStorageGroups.get(groupPosition).getDeviceTypeStr()
-                            , vsmCloudStorageGroups.get(groupPosition).getHostId(), !isChildUnUse(vsmCloudStorageChild));
+                    onClickCallBack.onExtended(vsmCloudStorageChild.getDeviceId(), vsmCloudStorageGroup.getDeviceTypeStr()
+                            , vsmCloudStorageGroup.getHostId(), !isChildUnUse(vsmCloudStorageChild));
                 }
             }
         });
@@ -542,7 +632,7 @@
                 if (onClickCallBack != null) {
                     // For settings, the channel's deviceId fills the third parameter, where the
                     // group row passes its host id.
-                    onClickCallBack.onCloudSet(vsmCloudStorageChild.getDeviceName(), vsmCloudStorageGroups.get(groupPosition).getDeviceTypeStr()
+                    onClickCallBack.onCloudSet(vsmCloudStorageChild.getDeviceName(), vsmCloudStorageGroup.getDeviceTypeStr()
                             , vsmCloudStorageChild.getDeviceId(), !isChildUnUse(vsmCloudStorageChild));
                 }
             }
@@ -550,16 +640,16 @@
 
         // 设置ListView中的套餐
         CloudActiveAdapter cloudActiveAdapter = new CloudActiveAdapter(context, vsmCloudStorageChild.getVsmActives());
-        // These callbacks index vsmCloudStorageGroups with the positions the package adapter
-        // reports, so those positions must be valid for the current list or get throws.
+        // These callbacks index allCloudStorageGroups with the positions the package adapter
+        // reports, so those positions must be valid for the caller's list or get throws.
         cloudActiveAdapter.setOnClickBuyCallBack(new CloudActiveAdapter.OnClickBuyCallBack() {
 
             @Override
             public void onExtended(int groupPosition, int childPosition, int position) {
                 if (onClickCallBack != null) {
-                    onClickCallBack.onExtended(vsmCloudStorageGroups.get(groupPosition).getVsmCloudStorageChilds().get(childPosition).getDeviceId(),
-                            vsmCloudStorageGroups.get(groupPosition).getDeviceTypeStr(),
-                            vsmCloudStorageGroups.get(groupPosition).getHostId(), !isChildUnUse(vsmCloudStorageChild));
+                    VSMCloudStorageGroup activeGroup = allCloudStorageGroups.get(groupPosition);
+                    onClickCallBack.onExtended(activeGroup.getVsmCloudStorageChilds().get(childPosition).getDeviceId(),
+                            activeGroup.getDeviceTypeStr(), activeGroup.getHostId(), !isChildUnUse(vsmCloudStorageChild));
                 }
             }
 
@@ -568,10 +658,10 @@
                 if (onClickCallBack != null) {
                     // The transfer target is the channel found through the package's own group and
                     // child ids, with the parent group's host id passed last.
-                    onClickCallBack.onTransfer(vsmActive,
-                            vsmCloudStorageGroups.get(vsmActive.getGroupId()).getVsmCloudStorageChilds().get(vsmActive.getChildId()).getDeviceId(),
-                            vsmCloudStorageGroups.get(vsmActive.getGroupId()).getVsmCloudStorageChilds().get(vsmActive.getChildId()).getDeviceName(),
-                            vsmCloudStorageGroups.get(vsmActive.getGroupId()).getHostId());
+                    VSMCloudStorageGroup activeGroup = allCloudStorageGroups.get(vsmActive.getGroupId());
+                    VSMCloudStorageChild activeChild = activeGroup.getVsmCloudStorageChilds().get(vsmActive.getChildId());
+                    onClickCallBack.onTransfer(vsmActive, activeChild.getDeviceId(),
+                            activeChild.getDeviceName(), activeGroup.getHostId());
                 }
             }
         });
